Choosing an audio profile from the quick popup on either volume panel sometimes does nothing visible. If the panel has no preferences loaded, or no AudioManager can be obtained, the popup closes and the profile is not applied, but the user gets no message. To the user the tap looks ignored, or looks like it worked. Both the vertical and the horizontal panel should report these cases with the same failure messages a failed apply already uses. The successful path and the ordinary failed-apply path should stay exactly as they are.

The two popup handlers, one for the vertical panel service and one for the horizontal one, follow the same steps. Each dismisses the popup held in element 0 of the array and reads the profile id. Everything after that is nested inside `if(panel.prefs != null)`, and inside that sits `if(manager != null)`, where the manager is fetched lazily from `getSystemService` and cached on the panel. Only the innermost block shows a toast. It names the profile on success. On failure it chooses `audio_profiles_apply_failed` or `audio_profiles_switch_failed`, depending on whether the id matches the active bucket.

The gap is that neither outer condition has an else. The comments in the vertical case state it plainly: with no preferences "nothing else happens", and with no AudioManager "no toast appears". The popup is already gone at that point, so the user has made a choice and sees no response. That breaks the feedback contract the handler keeps everywhere else. A failed `applyProfile` always produces a message, so a failure that happens one step earlier should produce one too.

I want to keep the nesting and add else branches rather than restructure the handler into early returns. The success path and the failed-apply path are untouched that way, including the refresh calls that run "even when applying failed". The horizontal case stays a line-for-line mirror of the vertical one. I considered moving the refresh calls into the new branches as well, but that would be wrong. Nothing was switched, so there is nothing to reload and no widgets to update. Only the toast belongs there.

The two branches know different things. When the AudioManager is missing, `panel.prefs` is known to be non-null, so I can still call `ProfileUtils.getActiveProfileBucket(panel.prefs)`. I pick between apply-failed and switch-failed exactly as the failed-apply path does, which keeps the wording the same no matter why the apply could not happen. When the preferences are missing there is no active bucket to read, and handing null to that helper is probably unsafe. That branch always reports `audio_profiles_switch_failed`, which fits because nothing about the current bucket can be confirmed. Both use the `Toast.makeText(context, resId, 0)` form the rename handler in this class already uses, so no new imports or helpers are needed.

Take an example. The profile id is "work", and `getSystemService` returns null. Today the popup closes, `panel.audioManager` stays null, and nothing else happens. With the change, if the active bucket is "work" the user sees the apply-failed text, and if it is anything else they see the switch-failed text. In a second case `panel.prefs` is null. Today the popup closes silently. After the change the switch-failed text appears and no preference is read.

Scoping needs a little care. The new `isActive` in the manager-less branch lives in its own else block, so it does not clash with the one declared inside the `if(manager != null)` block. The cached-manager logic is unchanged, so a later tap still retries `getSystemService`, because the field is only assigned the looked-up value. The comments in the vertical case describe the silent behaviour, and they become false, so both need rewording to say a failure toast is shown instead. The horizontal case only says it performs the same steps as the previous case, which stays true.

No caller is affected. The listener is still built with the panel, the popup array and the profile, and the action codes are unchanged. The profile-selected message and the two failure strings are reused as they are, and no new resource is introduced.

A test for each panel service should cover three cases. First, with `getSystemService(AUDIO_SERVICE)` returning null and the active bucket equal to the chosen id, clicking shows the apply-failed text and does not call `refreshPanel` or `reloadVolumeLevels`. Second, the same setup with a different active bucket shows the switch-failed text. Third, with `prefs` null the switch-failed text appears and the popup is still dismissed. A final case should confirm that a successful apply still shows the profile-selected message naming the profile.

@@ -287,12 +287,13 @@
 
             String profileId = profile.id;
 
-            // With no preferences loaded nothing else happens, though the popup has already been
-            // dismissed.
+            // With no preferences loaded the profile is not applied. The popup has already been
+            // dismissed, so the switch-failed toast below is shown instead of staying silent.
             if(panel.prefs != null) {
                 AudioManager manager = panel.audioManager;
                 // The AudioManager is fetched lazily and cached on the panel. If none is
-                // available, the profile is not applied and no toast appears.
+                // available, the profile is not applied and the same failure toast as a failed
+                // apply is shown.
                 if(manager == null) {
                     manager = (AudioManager)panel.getSystemService(Context.AUDIO_SERVICE);
                     panel.audioManager = manager;
@@ -323,7 +324,16 @@
                     // switch-failed if not.
                     String message = applied ? panel.getString(R.string.per_app_profile_bucket_selected, profile.name) : panel.getString((isActive ? R.string.audio_profiles_apply_failed : R.string.audio_profiles_switch_failed));
                     Toast.makeText(panel, message, 0).show();
-                }
+                } else {
+                    // Nothing was applied, so no refresh runs. The message is chosen the same way
+                    // as for a failed apply, so the tap is not silently dropped.
+                    boolean isActive = profileId.equals(ProfileUtils.getActiveProfileBucket(panel.prefs));
+                    Toast.makeText(panel, (isActive ? R.string.audio_profiles_apply_failed : R.string.audio_profiles_switch_failed), 0).show();
+                }
+            } else {
+                // No preferences means no active bucket to compare against, so the switch is
+                // reported as failed.
+                Toast.makeText(panel, R.string.audio_profiles_switch_failed, 0).show();
             }
 
             return;
@@ -367,7 +377,12 @@
                     boolean isActive = profileId.equals(ProfileUtils.getActiveProfileBucket(panel.prefs));
                     String message = applied ? panel.getString(R.string.per_app_profile_bucket_selected, profile.name) : panel.getString((isActive ? R.string.audio_profiles_apply_failed : R.string.audio_profiles_switch_failed));
                     Toast.makeText(panel, message, 0).show();
-                }
+                } else {
+                    boolean isActive = profileId.equals(ProfileUtils.getActiveProfileBucket(panel.prefs));
+                    Toast.makeText(panel, (isActive ? R.string.audio_profiles_apply_failed : R.string.audio_profiles_switch_failed), 0).show();
+                }
+            } else {
+                Toast.makeText(panel, R.string.audio_profiles_switch_failed, 0).show();
             }
 
             return;
